Writing text to a file always replaces whatever the file already holds. Code that collects text over time, such as a running record with one line per event, loses every earlier line on the next write unless it reads the whole file back first. Callers should be able to ask for new text to go at the end of the file instead, whether they write one line or several, and with either a named charset or the platform default. Missing files and directories should still be created, and existing calls must keep replacing the content as they do today.

The text writing methods have only one mode. The variant that takes a single line wraps it in an array and passes it to the variant that takes several. That one makes sure the parent directory exists and then opens the file. With a charset it opens through new FileOutputStream(file), and without one through new FileWriter(file). Both constructors truncate an existing file, so by the time any text goes out, the earlier content is already gone.

That suits a file that is written as a whole, but not one that grows. A caller who wants to add a line has to read the old text, join the new line to it and write everything again. The cost grows with the file, and if the process dies between truncation and the end of the rewrite, the old lines are lost as well. Opening the file in append mode avoids both problems, and the platform already supports it in both classes used here.

I add a boolean append parameter in a four-argument form of each writeTextFile method. The existing array method passes false to the new one, which takes over the body. The existing single-line method still calls the three-argument array method and so ends up in the same place. I prefer this to separately written append methods, because those would need their own copy of the directory creation and of the choice between charset and platform default, and the two copies could drift apart. I also prefer it to changing the current signatures, which would break every call already made to them.

Both opening branches have to honour the flag. If only the FileOutputStream branch took it, a call with a null charset would accept append as true and still wipe the file, which is worse than not offering the option. FileOutputStream and FileWriter each have a constructor taking a File and a boolean with the same meaning, so the two branches stay parallel. The comment beside them says that existing content is replaced, and that is no longer always true, so I reword it to describe both cases.

Take a file that holds the single line "a", ended by a line break, and a call that writes "b" in UTF-8. Under the present lines the file is opened for replacement and afterwards holds only "b". With append set to true it holds "a" and then "b". With append set to false, or through the three-argument call, it holds only "b", exactly as now. If the file does not exist yet, both modes create it and the result is the same.

Two limits of appending belong in the method's description. Nothing is inserted ahead of the first new line, so if the existing text is "a" with no line break after it, appending "b" gives "ab" on one line. Checking the last bytes first would depend on the charset, and I don't want to guess at it. The other limit is byte order marks: Java's UTF-16 encoder writes one at the start of its output, and each call creates a new encoder, so repeated appends would leave marks in the middle of the file. UTF-8 has no such effect, and the description recommends it.

The order of opening stays as it is: the output stream is created before the charset name is resolved. An unknown charset name therefore still throws in both modes. In replace mode the file has already been emptied by then, while in append mode its earlier content survives. Existing callers are safe at compile time too, since the new forms have a different number of arguments and cannot make a three-argument call ambiguous. The page view hook only uses getExternalFile from this class, and that method is not involved.

A test should write "a" and then append "b" to the same file, and expect both lines in order, once with UTF-8 and once with a null charset. It should cover the single-line and the array form, and an append into a directory that does not exist yet. One more case should call the three-argument form twice and expect only the second text, which pins down the default.

@@ -4,7 +4,8 @@
  * with ALBUM_FILE, and getExternalFile also resolves through getExternalDir. Byte output and MD5
  * hashing close their streams through JKIoUtil.closeSafely, which swallows close errors. Most
  * methods report failure by returning null or false instead of throwing, but the text read and
- * write methods let IOException escape.
+ * write methods let IOException escape. writeTextFile replaces the file's content unless the caller
+ * asks it to append.
  */
 package com.taobao.selvodor.utils;
 
@@ -258,10 +259,34 @@
     }
 
     /**
+     * 向指定文件按指定编码写入一行文字，append为true时追加到文件末尾，否则覆盖原有内容。
+     * 如果文件不存在，其所在的目录不存在，会自动创建。
+     */
+    public static void writeTextFile(File file, String line, String charset, boolean append)
+            throws IOException {
+        writeTextFile(file, new String[]{
+                line
+        }, charset, append);
+    }
+
+    /**
      * 根据字符串，向指定文件写入文本，自动创建文件。
      * 指定file所在的目录不存在时，会自动创建。
      */
     public static void writeTextFile(File file, String[] lines, String charset) throws IOException {
+        writeTextFile(file, lines, charset, false);
+    }
+
+    /**
+     * 根据字符串，向指定文件写入文本，append为true时追加到文件末尾，否则覆盖原有内容。
+     * 文件或其所在的目录不存在时，会自动创建。
+     * <p>
+     * Nothing is inserted before the first new line, so existing text without a final line break
+     * runs into it. A charset that emits a byte order mark, such as UTF-16, emits one again on each
+     * appending call, so prefer UTF-8 for files that grow.
+     */
+    public static void writeTextFile(File file, String[] lines, String charset, boolean append)
+            throws IOException {
         File dir = file.getParentFile();
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
@@ -269,12 +294,13 @@
 
         PrintWriter writer = null;
         if (charset != null) {
-            // FileOutputStream without append replaces any existing content. A null charset uses
-            // the platform default through FileWriter.
-            OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(file), charset);
+            // Existing content is kept when append is true and replaced otherwise. A null charset
+            // uses the platform default through FileWriter, which follows the same rule.
+            OutputStreamWriter out = new OutputStreamWriter(
+                    new FileOutputStream(file, append), charset);
             writer = new PrintWriter(out);
         } else {
-            FileWriter w = new FileWriter(file);
+            FileWriter w = new FileWriter(file, append);
             writer = new PrintWriter(w);
         }
         for (int i = 0; i < lines.length; i++) {
